The nature emoji list is one flat run of 115 drawable IDs, but the entries fall into clear groups: weather, animals, plants, sky and a few late additions. Callers can only fetch by raw position, so a picker that wants tabs or headers for these groups has to hard-code index ranges that silently go wrong whenever an entry is added. I want the class itself to say where each group starts and ends, to hand out a group's IDs, and to tell which group a position belongs to. Existing positions must not change, since callers index the shared list directly.

Today the class does one thing. A static initializer appends R.drawable IDs to the public static emojiNature list, and an entry's index is simply its add order. The comments in the static block fix a few anchors: sunny is 0, cat is 9, squirrel is 114, and the size is 115. Nothing else is exposed. The class comment says there is no instance state and no methods.

The add calls are not a random jumble, though. Counting from the anchors, the first nine entries, sunny through ocean, are weather. Cat through paw_prints fill indexes 9 to 70 and are animals. Bouquet through shell fill 71 to 91, which is plants closed by a shell. Globe_with_meridians through milky_way fill 92 to 111 and cover sun, moon, earth and sky. After that come partly_sunny, octocat and squirrel at 112, 113 and 114, which were clearly appended late.

A caller that wants to show these groups separately has nothing to work with beyond get(position). It would have to copy those numbers into its own code. Those numbers are derived facts: inserting one animal shifts every later boundary, and nothing flags the stale copy. The boundaries belong in the file that defines the order.

I considered reordering the list so that partly_sunny sits with the weather entries and squirrel sits with the animals. That would make the groups tidier, but every later index would move. Callers fetch IDs by position, and indexes may well be saved or compared elsewhere, so reordering is off the table. The late entries get a section of their own, SECTION_OTHER, and its doc comment says why they stay at the end.

I also considered hard-coding the boundaries as constants such as 9, 71 and 92. That repeats the same fragility inside the class. Instead, the static initializer records emojiNature.size() just before the first add of each section, into a private sectionStarts array. After the final add it records the size once more, in an extra slot. The boundaries then follow the add calls automatically. A new entry added inside a section moves every later start with it, and nobody has to recount.

The sections are identified by public static final int constants from SECTION_WEATHER at 0 to SECTION_OTHER at 4, plus SECTION_COUNT at 5. I chose plain ints over a nested enum because the array is indexed directly by them and the rest of the class speaks in int positions. The array is sized SECTION_COUNT + 1, so a section always ends exactly where the next one begins. The extra slot holds the end of the last section.

One ordering detail matters. sectionStarts must be declared before the static block so that its initializer runs first. Java runs static field initializers and static blocks in textual order. If the array were declared after the block, the block's uses of it would be illegal forward references and would not compile. So the constants and the array go directly below the emojiNature field.

The public surface is four methods. getSectionStart and getSectionEnd return the recorded index range, with the end exclusive. getSection returns the section's IDs in list order. getSectionOf maps a position back to its section. A private checkSection rejects section numbers outside 0 to SECTION_COUNT minus 1 with an IllegalArgumentException. A bad section number is a caller bug, and silently returning an empty list would hide it.

getSection could return emojiNature.subList directly, but the list is public, mutable and shared. A subList view throws ConcurrentModificationException once the backing list is structurally changed, and that is hard to trace back. So I copy the range into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot, and cannot mistake it for a handle that edits the shared list. If other code has already shortened emojiNature below the section's recorded end, subList throws IndexOutOfBoundsException. That matches what get already does for an out-of-range index, and the doc comment says so.

getSectionOf loops over the five sections and checks start <= position < next start. It returns -1 for anything outside the recorded range, whether negative or 115 and above. It does not throw there, because asking which section an arbitrary position falls in is a query, not a misuse. The boundaries reflect initialization time. If other code appends to the shared list later, those appended positions report -1, which is accurate: they belong to no section.

Two examples. With the present lines, position 100 yields only the full_moon drawable ID, and the caller has no way to learn which group it is in. With the new lines, getSectionOf(100) finds sectionStarts[3] = 92 <= 100 < sectionStarts[4] = 112 and returns SECTION_SKY, while get(100) still returns full_moon exactly as before. Second, getSection(SECTION_WEATHER) returns nine IDs, sunny through ocean, taken from indexes 0 to 8. getSectionEnd(SECTION_OTHER) returns 115, the same as the documented size.

Nothing about the existing list changes. Every add call keeps its position, and the section markers are plain assignments between adds, so they add no elements. The existing reads, such as emojiNature.get(position) and assigning the field to a List<Integer>, compile and return the same values. The class comment saying there are no methods becomes false, so I rewrite it to mention the static section helpers. The squirrel comment about 115 entries stays true. The new imports are java.util.Collections and java.util.List.

A test should pin the recorded starts to 0, 9, 71, 92 and 112, and the end of SECTION_OTHER to 115. It should check that the section sizes are 9, 62, 21, 20 and 3 and sum to emojiNature.size(). It should check that each getSection list equals the matching subList of emojiNature, that the returned list rejects add, and that getSection with -1 or SECTION_COUNT throws IllegalArgumentException. For getSectionOf, it should check that 0 and 8 map to weather, 9 to animals, 114 to other, and -1 and 115 to -1.

@@ -9,9 +9,13 @@
 import com.catphishing.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no instance state or methods; everything lives in the static list and its initializer.
+ * Has no instance state; everything lives in the static list, its initializer and the static
+ * section helpers. The list falls into contiguous sections (weather, animals, plants, sky and a
+ * few late additions) whose index ranges the initializer records as it adds entries.
  */
 public class EmojiDrawableArrayListNatureCategory {
 
@@ -23,12 +27,43 @@
 	 */
 	public static ArrayList<Integer> emojiNature = new ArrayList<Integer>();
 
+	/** Section of weather entries, from sunny through ocean. */
+	public static final int SECTION_WEATHER = 0;
+
+	/** Section of animal entries, from cat through paw_prints. */
+	public static final int SECTION_ANIMALS = 1;
+
+	/** Section of plant entries, from bouquet through ear_of_rice, closed by shell. */
+	public static final int SECTION_PLANTS = 2;
+
+	/** Section of globe, sun, moon, earth and sky entries, from globe_with_meridians through milky_way. */
+	public static final int SECTION_SKY = 3;
+
+	/**
+	 * Section of the entries added last: partly_sunny, octocat and squirrel. They stay at the end
+	 * instead of joining the sections they resemble, because moving them would shift the index of
+	 * every entry after their new position.
+	 */
+	public static final int SECTION_OTHER = 4;
+
+	/** Number of sections; valid section arguments run from 0 to SECTION_COUNT minus 1. */
+	public static final int SECTION_COUNT = 5;
+
+	/**
+	 * First list index of each section, recorded by the static initializer as the list size just
+	 * before the section's first add. The extra last slot holds the size after the final add, so a
+	 * section ends just before the start of the next one. Declared before the static block so it
+	 * exists when the block fills it.
+	 */
+	private static final int[] sectionStarts = new int[SECTION_COUNT + 1];
+
 	static {
 
 		// The static block runs once, on class initialization, so these adds are not repeated on
 		// later accesses. Index equals insertion order: sunny is index 0, umbrella 1, and counting
 		// on through cloud, snowflake, snowman, zap, cyclone, foggy and ocean, cat lands at index
 		// 9.
+		sectionStarts[SECTION_WEATHER] = emojiNature.size();
 		emojiNature.add(R.drawable.sunny);
 		emojiNature.add(R.drawable.umbrella);
 		emojiNature.add(R.drawable.cloud);
@@ -38,6 +73,7 @@
 		emojiNature.add(R.drawable.cyclone);
 		emojiNature.add(R.drawable.foggy);
 		emojiNature.add(R.drawable.ocean);
+		sectionStarts[SECTION_ANIMALS] = emojiNature.size();
 		emojiNature.add(R.drawable.cat);
 		emojiNature.add(R.drawable.dog);
 		emojiNature.add(R.drawable.mouse);
@@ -100,6 +136,7 @@
 		emojiNature.add(R.drawable.cat2);
 		emojiNature.add(R.drawable.poodle);
 		emojiNature.add(R.drawable.paw_prints);
+		sectionStarts[SECTION_PLANTS] = emojiNature.size();
 		emojiNature.add(R.drawable.bouquet);
 		emojiNature.add(R.drawable.cherry_blossom);
 		emojiNature.add(R.drawable.tulip);
@@ -121,6 +158,7 @@
 		emojiNature.add(R.drawable.blossom);
 		emojiNature.add(R.drawable.ear_of_rice);
 		emojiNature.add(R.drawable.shell);
+		sectionStarts[SECTION_SKY] = emojiNature.size();
 		emojiNature.add(R.drawable.globe_with_meridians);
 		emojiNature.add(R.drawable.sun_with_face);
 		emojiNature.add(R.drawable.full_moon_with_face);
@@ -144,12 +182,68 @@
 		emojiNature.add(R.drawable.earth_asia);
 		emojiNature.add(R.drawable.volcano);
 		emojiNature.add(R.drawable.milky_way);
+		sectionStarts[SECTION_OTHER] = emojiNature.size();
 		emojiNature.add(R.drawable.partly_sunny);
 		emojiNature.add(R.drawable.octocat);
 		// Final entry: 115 add calls in all, so squirrel sits at index 114 and the list size after
 		// initialization is 115, unless other code modifies the shared list.
 		emojiNature.add(R.drawable.squirrel);
-
+		sectionStarts[SECTION_COUNT] = emojiNature.size();
+
+	}
+
+	/**
+	 * Returns the first index of the given section in emojiNature, as recorded at initialization.
+	 *
+	 * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT minus 1
+	 */
+	public static int getSectionStart(int section) {
+		checkSection(section);
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the index just past the last entry of the given section, as recorded at
+	 * initialization.
+	 *
+	 * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT minus 1
+	 */
+	public static int getSectionEnd(int section) {
+		checkSection(section);
+		return sectionStarts[section + 1];
+	}
+
+	/**
+	 * Returns the drawable IDs of the given section in list order, as an unmodifiable copy taken
+	 * from emojiNature at the time of the call, so later changes to the shared list do not show
+	 * through it. Throws IndexOutOfBoundsException if the shared list has since been shortened
+	 * below the end of the section.
+	 *
+	 * @throws IllegalArgumentException if section is not between 0 and SECTION_COUNT minus 1
+	 */
+	public static List<Integer> getSection(int section) {
+		checkSection(section);
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				emojiNature.subList(sectionStarts[section], sectionStarts[section + 1])));
+	}
+
+	/**
+	 * Returns the section that holds the given list index, or -1 if the index lies outside the
+	 * entries recorded at initialization.
+	 */
+	public static int getSectionOf(int position) {
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (position >= sectionStarts[section] && position < sectionStarts[section + 1]) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkSection(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw new IllegalArgumentException("Unknown nature section: " + section);
+		}
 	}
 
 }
